The account field with the saved-users dropdown handles failure badly. If an arrow drawable or the list layout cannot be found, the field crashes while it is being built or while users are being set. If the dropdown window cannot be shown, the exception escapes the touch handler. A field that fails to open its list can also be left without focus, keyboard or a correct arrow. When a row is picked, every error is swallowed into a bare stack trace with no tag. Failures should be logged with a clear reason, and the field should stay usable and consistent.

The field does four things that can fail: it loads two arrow drawables, inflates a list layout, shows a popup window and hands a picked row to a listener. Each of these either has no handling at all or handles the failure in a way that hides it or leaves the view in a half-changed state. I want each one to log a warning under the existing `TAG` through `FLogger.w`, which the file already uses in its "no pop " branch, and to leave the field in a state the user can still work with.

I start with `initImage`. It calls `ResUtils.getInstance().getDrawable("jy_arrow_down")` and then `setBounds` on the result with no check. If the resource is missing and the lookup returns null, that is a NullPointerException. It happens inside `init()`, which every constructor calls, so the field cannot even be built and the layout that holds it fails to inflate. The fix is to keep the null drawable and log which name was missing. `setArrowAndPopState` already passes the drawable straight to `setCompoundDrawables`, so a null down arrow simply means no right-hand drawable. `onTouchEvent` only reacts when `getCompoundDrawables()[2]` is non-null, so a missing arrow also disables the tap. The field degrades to a plain account input. If only the up arrow is missing, the arrow vanishes while the list is open and comes back on dismiss, which is acceptable.

Next is `refListData`. It inflates `jy_history_account_layout` and casts the root to `ListView` unconditionally. Lookups by name of this kind probably return 0 for an unknown name, and `View.inflate` with id 0 throws a resource-not-found exception from inside `setHistoryUsers`. A layout whose root is some other view throws a ClassCastException instead. I make the method return a boolean. When the id is 0 or the inflated root is not a `ListView`, it logs which of the two happened and returns false without touching `listView` or `adapter`. `setHistoryUsers` already sets the arrow before it copies the users. On failure it now resets the arrow to `NONE`, because a down arrow with no list behind it would lead to a tap with nothing to show. The method stays private, so no caller sees the changed signature.

The popup path is the most serious problem. In `onTouchEvent` the arrow is switched to `UP` before `addPopWindow` runs. `addPopWindow` builds a new `PopupWindow` and checks `!mPopupWindow.isShowing()`, which is always true for a fresh window. If the count is zero it logs "no pop " and then still makes the field unfocusable and hides the keyboard. In that branch no window was shown, so `onDismiss` never runs. The field stays unfocusable with an up arrow, and because `arrowState` is `UP`, the guard in `onTouchEvent` refuses every later tap. Worse, `showAsDropDown` can throw, for example when the anchor has no usable window token. Nothing catches that, so the exception leaves `onTouchEvent` with the arrow already turned up.

I considered doing the focus changes only inside the success branch and leaving the rest alone. That still leaves the arrow stuck at `UP`, because only `onDismiss` and a new call to `setHistoryUsers` ever reset it. So `addPopWindow` now returns whether the list is actually on screen. It returns false straight away when there is no list or adapter or the count is zero. It wraps `showAsDropDown` in a try that logs the exception and returns false. Focus and keyboard are changed only after a successful show. I also check the `InputMethodManager` for null before hiding the keyboard, since `getSystemService` is allowed to return null. The always-true `isShowing` test goes away, and I reword its comment.

To put the arrow back after a failed open I need the same rule `onDismiss` uses. That rule is currently written as three branches on `adapter.getCount()`. I pull it into one private helper: no adapter or fewer than two rows gives `NONE`, and two or more gives `DOWN`. `onDismiss` calls the helper instead of its branches, and `onTouchEvent` calls it when `addPopWindow` returns false. `onDismiss` keeps its focus restoration and its behaviour for every count. For 0 and 1 it still gives `NONE`, and for anything larger it still gives `DOWN`.

I deliberately do not set `mPopupWindow` to null after a failed show. The delete button's click handler calls `mPopupWindow.dismiss()` without a null check. Keeping the built but unshown window means a later dismiss is harmless. In any case the rows of a window that never showed cannot be clicked.

Last is `onItemClick`. Its whole body sits in one `try` whose catch only calls `e.printStackTrace()`. That lumps three different failures together with no tag and no context. If `dismiss` throws, for instance because the window was already detached, the rest of the body is skipped. The user's pick is then silently lost. I split it up. The dismiss gets its own try and is logged, and the pick is still reported. The position is checked against `adapter.getCount()`, and a bad one is logged with the position and the count. The listener call keeps its protection, so an exception from it is still swallowed as it is today, but it is now logged as a listener failure. I keep the swallowing because letting the exception propagate would change what callers see from a click.

Here is a worked example. Suppose two saved users are set on a field that is not yet in a window with a valid token, and a touch is released at `getWidth() - 1`. Today the arrow turns up, `showAsDropDown` throws, and the exception escapes `onTouchEvent`. With the new lines the exception is caught and logged as "no pop: showAsDropDown failed, …". Focus and keyboard are left alone and the helper sees a count of 2, so the arrow goes back to `DOWN` and a later tap can try again. In the normal attached case nothing changes. The popup shows, the arrow is `UP`, and the field gives up focus exactly as before. A touch at `getWidth() - 1` in an attached field should therefore still open the list.

A second example: if `jy_arrow_down` is missing, construction today dies with a NullPointerException in `initImage`. Afterwards the warning names the drawable and the field is built. Calling `setHistoryUsers` with three users then selects `DOWN` with a null drawable, so no arrow is drawn and taps pass straight through to normal cursor handling.

A test should pin down several things. With two users in an attached field, a tap on the arrow band still opens the popup and sets the up arrow. When the show fails, the arrow returns to down and the field stays focusable. Clicking a row still reports it to `CheckHistoryUserListener` even if the dismiss fails. An out-of-range position is ignored without reaching the listener.

@@ -80,11 +80,19 @@
     /**
      * The ListView is inflated once and the adapter is built once with tmp as its list. Later
      * calls replace the adapter's contents in place, so the popup and the item listener keep
-     * working with the same objects.
-     */
-    private void refListData(List<UserInfo> tmp) {
+     * working with the same objects. Returns false, with a warning logged and nothing built, when
+     * the list layout cannot be found or its root is not a ListView.
+     */
+    private boolean refListData(List<UserInfo> tmp) {
         if (listView == null) {
-            listView = (ListView) View.inflate(getContext(), ResUtils.getInstance().getLayoutResByName("jy_history_account_layout"), null);
+            int layoutId = ResUtils.getInstance().getLayoutResByName("jy_history_account_layout");
+            View view = layoutId == 0 ? null : View.inflate(getContext(), layoutId, null);
+            if (!(view instanceof ListView)) {
+                FLogger.w(TAG, "history list not built: layout jy_history_account_layout "
+                        + (layoutId == 0 ? "not found" : "has no ListView root"));
+                return false;
+            }
+            listView = (ListView) view;
         }
         if (adapter != null ) {
             adapter.clear();
@@ -96,6 +104,7 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+        return true;
     }
 
     public void setHistoryUsers(List<UserInfo> users) {
@@ -123,7 +132,10 @@
             info.setLastGame(item.getLastGame());
             tmp.add(info);
         }
-        refListData(tmp);
+        // Without a list to hold them the users cannot be offered, so no arrow is shown.
+        if (!refListData(tmp)) {
+            setArrowAndPopState(ArrowState.NONE);
+        }
     }
 
     private void initImage() {
@@ -131,13 +143,22 @@
         // 60 bounds; setCompoundDrawables draws with these bounds.
         float scale = (float) 2 / 3;
         int w_h = (int) (getMeasuredHeight() * scale);
+        // A missing drawable is logged and left null, so that state simply shows no arrow.
         if (mArrowDown == null) {
             mArrowDown = ResUtils.getInstance().getDrawable("jy_arrow_down");
-            mArrowDown.setBounds(0, 0, w_h, w_h);
+            if (mArrowDown != null) {
+                mArrowDown.setBounds(0, 0, w_h, w_h);
+            } else {
+                FLogger.w(TAG, "drawable jy_arrow_down not found, history arrow not shown");
+            }
         }
         if (mArrowUp == null) {
             mArrowUp = ResUtils.getInstance().getDrawable("jy_arrow_up");
-            mArrowUp.setBounds(0, 0, w_h, w_h);
+            if (mArrowUp != null) {
+                mArrowUp.setBounds(0, 0, w_h, w_h);
+            } else {
+                FLogger.w(TAG, "drawable jy_arrow_up not found, open list shows no arrow");
+            }
         }
     }
 
@@ -158,7 +179,11 @@
                     // build a second window.
                     if (arrowState != ArrowState.UP) {
                         setArrowAndPopState(ArrowState.UP);
-                        addPopWindow();
+                        // If the list cannot be opened, onDismiss never runs, so the arrow is
+                        // put back here and the field keeps its focus.
+                        if (!addPopWindow()) {
+                            refreshArrowState();
+                        }
                     }
                 }
             }
@@ -189,26 +214,45 @@
         }
     }
 
-    private void addPopWindow() {
+    /**
+     * This is the same rule as setHistoryUsers: two or more rows get the down arrow, and fewer, or
+     * no list at all, get none.
+     */
+    private void refreshArrowState() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        setArrowAndPopState(count >= 2 ? ArrowState.DOWN : ArrowState.NONE);
+    }
+
+    /**
+     * Returns true only when the list is on screen. When there is nothing to show or the window
+     * cannot be shown, a warning is logged and focus and keyboard are left alone.
+     */
+    private boolean addPopWindow() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            FLogger.w(TAG, "no pop: history list is empty");
+            return false;
+        }
         // A new window is built on each open, as wide as the field; true makes it focusable.
         mPopupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOnDismissListener(this);
-        // A freshly built window is not showing, so the adapter count decides whether it opens; it
-        // is offset 2 px right and 1 px down.
-        if (!mPopupWindow.isShowing()&&adapter.getCount()>0) {
-            FLogger.v(TAG, "pop");
+        // It is offset 2 px right and 1 px down.
+        try {
             mPopupWindow.showAsDropDown(this, 2, 1);
-        } else {
-            FLogger.w(TAG, "no pop ");
-        }
+        } catch (RuntimeException e) {
+            FLogger.w(TAG, "no pop: showAsDropDown failed, " + e);
+            return false;
+        }
+        FLogger.v(TAG, "pop");
         // While the list is up, the field gives up focus and the soft keyboard is hidden;
         // onDismiss takes focus back.
         setFocusable(false);
         setFocusableInTouchMode(false);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return true;
     }
 
     @Override
@@ -217,15 +261,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
-        // This is the same rule as setHistoryUsers: two or more rows get the down arrow, and fewer
-        // get none.
-        if (adapter.getCount() == 0) {
-            setArrowAndPopState(EditTextAccount.ArrowState.NONE);
-        } else if (adapter.getCount() == 1) {
-            setArrowAndPopState(EditTextAccount.ArrowState.NONE);
-        } else {
-            setArrowAndPopState(EditTextAccount.ArrowState.DOWN);
-        }
+        refreshArrowState();
 
     }
 
@@ -317,19 +353,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Dismissing first lets onDismiss restore focus and the arrow before the listener runs. A
+        // failure there is logged and the pick is still reported.
         try {
-            // Dismissing first lets onDismiss restore focus and the arrow before the listener
-            // runs.
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
-            UserInfo info = adapter.getItem(position);
-            curUserInfo = info;
-            if (checkHistoryUserListener != null) {
+        } catch (Exception e) {
+            FLogger.w(TAG, "history popup dismiss failed: " + e);
+            e.printStackTrace();
+        }
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            FLogger.w(TAG, "history click ignored: position " + position + " outside list of "
+                    + (adapter == null ? 0 : adapter.getCount()));
+            return;
+        }
+        UserInfo info = adapter.getItem(position);
+        curUserInfo = info;
+        if (checkHistoryUserListener != null) {
+            try {
                 checkHistoryUserListener.onCheckUser(info);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            } catch (Exception e) {
+                FLogger.w(TAG, "CheckHistoryUserListener failed: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
